Reverting the IIS request filtering changes only works if it succeeds in one pass. If any website fails, the whole journal stays, and the next attempt repeats every website. For websites that were already restored, that means re-adding original entries that are already there. That step fails, so the retry can never finish. The backup folders are also never removed, because they still contain the backup file.

The revert should only change what is not yet back to its original state. It should keep its progress per website, so a retry picks up where it stopped. When every website is done, it should leave no backup files or folders behind.

Today revertDeletedSettings loads the four value maps from the journal file. For each website it calls deleteSettings with the values that were added, then denyUrlSequences and allowUrlSequences with the values that were removed. A website counts as restored only when both adding calls return true. Cleanup happens only when every website counted.

The adding calls are strict. An entry that appcmd refuses sets added to false, and the method returns false. The removing call is lenient: its documentation says an entry is recorded whatever appcmd's exit status, and that it returns true in every case. These two behaviours together are the cause of the problem.

Take a journal where Site1 has deny entries /x and /y recorded as added and /old recorded as deleted, and Site2 has entries of its own. Suppose the first revert attempt restores Site1 but Site2 fails. The i counter ends at 1 of 2, nothing is cleaned up, and the journal is left for another attempt, as the comment promises. On the second attempt, Site1 runs again. Removing /x and /y, which are already gone, fails silently. Re-adding /old probably fails, because IIS rejects a duplicate element in a collection. So Site1 is not restored, i never reaches the list size, and the retry can never succeed. The state the comment describes as "in place for another attempt" is in fact a dead end.

The second weakness is in cleanup. The loop calls deleteDirectoryIfExists on each folder, and that method's documentation says File.delete removes only an empty directory. Each folder still contains getRequestFiltering.xml, written at path plus GET_DEFAULT_REQUEST_FILTERING_FILENAME, so the folder delete fails every time. The Request_Deny_URL root is never touched either.

I want two properties. Restoring a website should be idempotent, and progress should survive a partial run. For idempotence, the revert compares the journal with what IIS holds right now, not with assumptions. A new private helper runs the same appcmd list config command that the backup uses, with the requestFiltering section and /xml. It parses the output from a string through the XMLUtils secure factory, just as deleteExistingSettings does with the file. It then walks the DOM with the existing printNote. printNote fills the two instance lists, so the helper clears them first and copies them into lists the caller owns.

Unlike the backup, this helper checks the exit status of appcmd. If the query fails, the output is empty, and every recorded entry would look absent. The revert would then try to re-add everything blindly, which is the same failure as before. So a failed query or a parse error means the website is not restored on this attempt.

With the live lists in hand, a small selector picks the distinct recorded values whose presence matches what is wanted. Added values are removed only if they are still present. Deleted values are added back only if they are absent. The ordering matters when a value appears in both lists. The existing comment says such a value must end up present. So after selecting what to remove, I take those values out of the live lists before selecting what to add.

In the example, deny added [/x] and deny deleted [/y, /x], with /x live and /y not, give removal [/x] and then addition [/y, /x]. The result matches the original. On a fresh retry where /old is already present and /x and /y are gone, nothing is selected at all. Both adding calls get empty lists and return true, so the website counts as restored.

A website with no recorded keys should not need appcmd at all. Today, null lists make all three calls do nothing, and the website counts as restored. That matters because getRequestDenyBackup calls the revert with the full list of websites, including ones it has not reached yet. I keep that shortcut explicitly in a per-website restore helper, so those websites cause no live query and no failure if their config cannot be read.

For progress, when a website is restored its journal keys must go away and the journal must be rewritten. Keys are the website name followed by _settings_, plus the exact _DenyUrlFilteringBackup_Folder and _DenyUrlFilteringBackup keys. The underscore after the name keeps Site1 from matching Site10. The same step deletes the backup file and then its folder, using the folder path recorded in the journal. It rewrites the journal only if something was dropped, so a website with no keys never creates a file.

There is a catch. deleteSettings, denyUrlSequences and allowUrlSequences all write journal keys as they go. During a revert, those writes would record the undo actions with counters restarting at 1, overwriting the real entries of the website being processed. Today that pollution only lives in memory and is never saved. Once the revert rewrites the journal after each website, a website that fails after its removal step would have its remaining keys replaced by the wrong values on disk.

So I add a boolean field, recordChanges, which defaults to true. The revert sets it to false for its loop and restores it in a finally block. The four setProperty calls that record adding and deleting entries check it first. A flag is less tidy than a parameter, but this class already keeps its working state in fields. A parameter would ripple through every call site for the same effect. The backup keys written by getRequestFilteringBackup are not affected, since the revert never calls it.

Writing the journal from the in-memory props while reading entries from the file is safe here. In RollbackIIS the instance is fresh and props is loaded from that same file. In getRequestDenyBackup, every failure path writes props just before calling the revert, or fails before anything new was recorded. The final cleanup stays where it was, gated on every website being restored. It still loops over foldersToDelete, now deleting any leftover backup file before each folder, which is harmless for folders already removed. It then deletes the Request_Deny_URL root, which only succeeds when the root is empty. The journal file is deleted last, and the return value rules there are unchanged.

What callers notice: a revert that previously could never finish after a partial failure now can. Each website with recorded entries costs one extra appcmd list call. Backup folders and the root folder actually disappear on success. A website whose live configuration cannot be read now counts as not restored, where before it might have passed by accident. The lockdown path records exactly what it did before, because the flag is true outside a revert.

Tests should pin several cases. A second revert after a simulated partial one returns true. A value recorded as both added and deleted ends up present. A website with no keys triggers no appcmd call. The journal after a partial revert holds only the pending website's keys, unchanged from before. After full success, neither the backup folders nor the journal file exist.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * All methods share the props journal and the two parsed lists held in fields, so calls on one
@@ -50,13 +52,14 @@
 	private String REQUEST_DENY_PATH;
 	private String GET_DEFAULT_REQUEST_FILTERING_FILENAME;
 	/**
-	 * Always allowed URLs that printNote collected from the current backup; deleteExistingSettings
-	 * clears and refills this list for each website.
+	 * Always allowed URLs that printNote collected from the current backup, or during a revert from
+	 * the live configuration; deleteExistingSettings and readLiveRequestFiltering clear and refill
+	 * this list for each website.
 	 */
 	private ArrayList<String> allowedListDenyUrlSequences;
 	/**
-	 * Deny URL sequences that printNote collected from the current backup, filled and cleared the
-	 * same way as the allowed list.
+	 * Deny URL sequences that printNote collected from the current backup or the live
+	 * configuration, filled and cleared the same way as the allowed list.
 	 */
 	private ArrayList<String> deniedListDenyUrlSequences;
 	private String PROPERTIES_FILE;
@@ -66,6 +69,11 @@
 	 * writePropertiesFile.
 	 */
 	private Properties props;
+	/**
+	 * False while a revert runs, so the appcmd calls it makes to undo changes are not recorded as
+	 * new changes in the journal that it prunes and rewrites.
+	 */
+	private boolean recordChanges = true;
 
 	public GetRequestFilteringData(String homeDir)
 	{
@@ -163,10 +171,14 @@
 	}
 
 	/*
-	 * Reads the recorded changes from the properties file, removes the added
-	 * entries and restores the deleted ones for each website. When every
-	 * website was restored, the backup folders and the properties file are
-	 * deleted.
+	 * Reads the recorded changes from the properties file and, for each
+	 * website, compares them with the live request filtering configuration:
+	 * added entries still present are removed and deleted entries now missing
+	 * are added back, while entries already in their original state are left
+	 * alone. Each website that is fully restored has its backup folder and its
+	 * journal keys dropped at once, so a revert that stops part way can be run
+	 * again and resumes with the websites still pending. When every website
+	 * was restored, the properties file and the empty backup root are deleted.
 	 */
 	public boolean revertDeletedSettings(ArrayList<String> websiteNames)
 	{
@@ -183,37 +195,51 @@
 		if (getOldPropertiesToRestore(allDeniedList, allAllowedList, allDeniedListToRemove, allAllowedListToRemove, websiteNames, foldersToDelete))
 		{
 			int i = 0;
-			for (String websiteName : websiteNames)
-			{
-				// A lookup gives null for a website with no recorded keys; deleteSettings,
-				// denyUrlSequences and allowUrlSequences all treat null as nothing to do, so such
-				// a website counts as restored.
-				ArrayList<String> allowedListToDeletePerWebsite = allAllowedListToRemove.get(websiteName);
-				ArrayList<String> deniedListToDeletePerWebsite = allDeniedListToRemove.get(websiteName);
-				ArrayList<String> allowedListToAddPerWebsite = allAllowedList.get(websiteName);
-				ArrayList<String> deniedListToAddPerWebsite = allDeniedList.get(websiteName);
-
-				if (deleteSettings(websiteName, allowedListToDeletePerWebsite, deniedListToDeletePerWebsite))
-				{
-					// Added entries are removed before removed ones are re-added, so a value found
-					// in both lists ends up present.
-					if (denyUrlSequences(websiteName, deniedListToAddPerWebsite) && allowUrlSequences(websiteName, allowedListToAddPerWebsite))
+			// The appcmd calls below undo recorded changes and must not be journaled as new ones,
+			// because the journal is rewritten after each restored website.
+			recordChanges = false;
+			try
+			{
+				for (String websiteName : websiteNames)
+				{
+					// A lookup gives null for a website with no recorded keys; restoreWebsite counts
+					// such a website as restored without calling appcmd.
+					ArrayList<String> allowedListToDeletePerWebsite = allAllowedListToRemove.get(websiteName);
+					ArrayList<String> deniedListToDeletePerWebsite = allDeniedListToRemove.get(websiteName);
+					ArrayList<String> allowedListToAddPerWebsite = allAllowedList.get(websiteName);
+					ArrayList<String> deniedListToAddPerWebsite = allDeniedList.get(websiteName);
+
+					if (restoreWebsite(websiteName, allowedListToDeletePerWebsite, deniedListToDeletePerWebsite, allowedListToAddPerWebsite,
+							deniedListToAddPerWebsite))
 					{
 						// i counts fully restored websites; with three names and one failure it
-						// ends at 2, and no cleanup happens.
+						// ends at 2, and no final cleanup happens.
 						i++;
-					}
-				}
-			}
-
-			// Cleanup runs only when every website was restored, so a partial revert leaves the
-			// folders and the journal in place for another attempt.
+						// A restored website leaves the journal at once, so a later attempt does
+						// not touch it again.
+						forgetWebsite(websiteName);
+					}
+				}
+			}
+			finally
+			{
+				recordChanges = true;
+			}
+
+			// Final cleanup runs only when every website was restored; a partial revert keeps the
+			// journal with the keys of the websites still pending, so another attempt resumes
+			// with them.
 			if (i == websiteNames.size())
 			{
 				for (String folderToDelete : foldersToDelete)
 				{
+					// File.delete removes only an empty directory, so any backup file still left
+					// in the folder goes first.
+					deleteFileIfExists(folderToDelete + "\\" + GET_DEFAULT_REQUEST_FILTERING_FILENAME);
 					deleteDirectoryIfExists(folderToDelete);
 				}
+				// The root is removed only if no other website folder is left in it.
+				deleteDirectoryIfExists(REQUEST_DENY_PATH);
 
 				// The revert returns true even if the journal file cannot be deleted; only the
 				// success message depends on the delete.
@@ -225,6 +251,147 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings one website back to its recorded state. A website with no recorded entries needs no
+	 * appcmd call and counts as restored; otherwise the live configuration decides which recorded
+	 * entries still need work. Example: with deny added [/x] and deny deleted [/y, /x] while /x is
+	 * live and /y is not, /x is removed and then /y and /x are added back.
+	 */
+	private boolean restoreWebsite(String websiteName, ArrayList<String> allowedAdded, ArrayList<String> deniedAdded, ArrayList<String> allowedDeleted,
+			ArrayList<String> deniedDeleted)
+	{
+		if ((allowedAdded == null) && (deniedAdded == null) && (allowedDeleted == null) && (deniedDeleted == null))
+		{
+			return true;
+		}
+		ArrayList<String> presentAllowed = new ArrayList<String>();
+		ArrayList<String> presentDenied = new ArrayList<String>();
+		// Without the live state the recorded entries cannot be compared, so the website is left
+		// for another attempt.
+		if (!readLiveRequestFiltering(websiteName, presentDenied, presentAllowed))
+		{
+			IALog.log("Could not read the current request filtering settings of " + websiteName + ", it is not restored");
+			return false;
+		}
+		ArrayList<String> allowedToDelete = selectEntries(allowedAdded, presentAllowed, true);
+		ArrayList<String> deniedToDelete = selectEntries(deniedAdded, presentDenied, true);
+		// Values removed here count as absent afterwards, so a value recorded both as added and as
+		// deleted is added back and ends up present.
+		presentAllowed.removeAll(allowedToDelete);
+		presentDenied.removeAll(deniedToDelete);
+		ArrayList<String> allowedToAdd = selectEntries(allowedDeleted, presentAllowed, false);
+		ArrayList<String> deniedToAdd = selectEntries(deniedDeleted, presentDenied, false);
+
+		if (!deleteSettings(websiteName, allowedToDelete, deniedToDelete))
+		{
+			return false;
+		}
+		return denyUrlSequences(websiteName, deniedToAdd) && allowUrlSequences(websiteName, allowedToAdd);
+	}
+
+	/**
+	 * Returns the distinct recorded values whose presence in the live list matches wantPresent; a
+	 * null recorded list gives an empty result.
+	 */
+	private ArrayList<String> selectEntries(ArrayList<String> recorded, ArrayList<String> present, boolean wantPresent)
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		if (recorded != null)
+		{
+			for (String value : recorded)
+			{
+				if ((present.contains(value) == wantPresent) && (!selected.contains(value)))
+				{
+					selected.add(value);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the website's current requestFiltering section with appcmd list config in XML form and
+	 * adds its deny URL sequences and always allowed URLs to the given lists. The lists are filled
+	 * only on success; false is returned when appcmd fails or its output cannot be parsed.
+	 */
+	private boolean readLiveRequestFiltering(String websiteName, ArrayList<String> presentDenied, ArrayList<String> presentAllowed)
+	{
+		IALog.log("Reading the current request filtering settings of " + websiteName);
+		String[] commands =
+		{ System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "list", "config", "\"" + websiteName + "\"",
+				"-section:system.webserver/security/requestFiltering", "/xml" };
+		Runtime rt = Runtime.getRuntime();
+		try
+		{
+			Process proc = rt.exec(commands);
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			StringBuilder output = new StringBuilder();
+			String line = null;
+			while ((line = stdInput.readLine()) != null)
+			{
+				output.append(line);
+				output.append(System.getProperty("line.separator"));
+			}
+			// Unlike the backup, the exit status is checked here, because a failed query would
+			// make every recorded entry look absent.
+			if (proc.waitFor() != 0)
+			{
+				IALog.log(output.toString());
+				return false;
+			}
+			DocumentBuilderFactory dbFactory = XMLUtils.createSecureDocumentBuilderFactory();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(new InputSource(new StringReader(output.toString())));
+			doc.getDocumentElement().normalize();
+			allowedListDenyUrlSequences.clear();
+			deniedListDenyUrlSequences.clear();
+			printNote(doc.getChildNodes(), "none");
+			presentAllowed.addAll(allowedListDenyUrlSequences);
+			presentDenied.addAll(deniedListDenyUrlSequences);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Called once a website is fully restored: deletes its backup file and folder, drops all of its
+	 * journal keys and rewrites the journal when something was dropped. The underscore after the
+	 * name keeps Site1 from matching the keys of Site10.
+	 */
+	private void forgetWebsite(String websiteName)
+	{
+		String folder = props.getProperty(websiteName + "_DenyUrlFilteringBackup_Folder");
+		if (folder != null)
+		{
+			// File.delete removes only an empty directory, so the backup file goes first.
+			deleteFileIfExists(folder + "\\" + GET_DEFAULT_REQUEST_FILTERING_FILENAME);
+			deleteDirectoryIfExists(folder);
+		}
+		ArrayList<String> keysToDrop = new ArrayList<String>();
+		Enumeration<?> e = props.propertyNames();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			if (key.startsWith(websiteName + "_settings_") || key.equals(websiteName + "_DenyUrlFilteringBackup_Folder")
+					|| key.equals(websiteName + "_DenyUrlFilteringBackup"))
+			{
+				keysToDrop.add(key);
+			}
+		}
+		for (String key : keysToDrop)
+		{
+			props.remove(key);
+		}
+		if (!keysToDrop.isEmpty())
+		{
+			writePropertiesFile(props);
+		}
 	}
 
 	/**
@@ -354,7 +521,8 @@
 
 	/**
 	 * Adds each URL to the website's alwaysAllowedUrls collection, running one appcmd process per
-	 * entry, and records each accepted URL as _settings_adding_alwaysallow_<n>. A null or empty
+	 * entry, and, unless a revert is running, records each accepted URL as
+	 * _settings_adding_alwaysallow_<n>. A null or empty
 	 * list counts as success. Example: for [a, b, c] where appcmd rejects b, keys _1=a and _2=c
 	 * are set and false is returned.
 	 */
@@ -395,7 +563,10 @@
 						added = false;
 						continue;
 					}
-					props.setProperty(websiteName + "_settings_adding_alwaysallow_" + i, items);
+					if (recordChanges)
+					{
+						props.setProperty(websiteName + "_settings_adding_alwaysallow_" + i, items);
+					}
 					// The counter advances only when the entry was added, so a failure leaves no key
 					// and no gap.
 					i++;
@@ -415,7 +586,7 @@
 
 	/**
 	 * Same procedure as allowUrlSequences, but for the denyUrlSequences collection, recording
-	 * accepted entries as _settings_adding_deny_<n>.
+	 * accepted entries, unless a revert is running, as _settings_adding_deny_<n>.
 	 */
 	private boolean denyUrlSequences(String websiteName, ArrayList<String> blockingList)
 	{
@@ -451,7 +622,10 @@
 						added = false;
 						continue;
 					}
-					props.setProperty(websiteName + "_settings_adding_deny_" + i, items);
+					if (recordChanges)
+					{
+						props.setProperty(websiteName + "_settings_adding_deny_" + i, items);
+					}
 					i++;
 				}
 				catch (IOException | InterruptedException e)
@@ -524,8 +698,9 @@
 	}
 
 	/**
-	 * Removes each given always allowed URL and deny sequence with appcmd's '/-' syntax and
-	 * records each as a _settings_deleting_* key with its own counter. An entry is recorded once
+	 * Removes each given always allowed URL and deny sequence with appcmd's '/-' syntax and, unless
+	 * a revert is running, records each as a _settings_deleting_* key with its own counter. An
+	 * entry is recorded once
 	 * the process output is read, whatever appcmd's exit status; an IOException skips only that
 	 * entry's key. Returns true in every case, null lists included.
 	 */
@@ -558,7 +733,10 @@
 					IALog.log(output.toString());
 					// Recording the removed value lets a revert add it back; the counter keeps
 					// keys distinct, e.g. /a and /b become _1 and _2.
-					props.setProperty(websiteName + "_settings_deleting_alwaysallow_" + i, items);
+					if (recordChanges)
+					{
+						props.setProperty(websiteName + "_settings_deleting_alwaysallow_" + i, items);
+					}
 					i++;
 				}
 				catch (IOException e)
@@ -593,7 +771,10 @@
 						output.append(System.getProperty("line.separator"));
 					}
 					IALog.log(output.toString());
-					props.setProperty(websiteName + "_settings_deleting_deny_" + i, items);
+					if (recordChanges)
+					{
+						props.setProperty(websiteName + "_settings_deleting_deny_" + i, items);
+					}
 					i++;
 				}
 				catch (IOException e)
